The add cash tests only try comfortable amounts. The one payment followed to the end is 200, the only amount refused on screen is 5, and the server refuses 200 against a limit of 100. A screen that showed a fixed amount, ignored the upper limit or was off by one at either limit would still pass. We want the tests to cover another paid amount, the smallest allowed deposit, amounts just outside both ends of the range, and deposits at and just over a changed server limit. A payment page without its callback should also fail with a clear message.

The deposit test follows one payment from the options screen through the payment page to the status screen, then expects the text ₹200.00 and a server balance of 200. Both expectations are literals, so the test says that 200 works and nothing more. If some step on the way carried a fixed 200 instead of what the player entered, every line of it would still hold. That is the first gap I want closed, because the amount is the main thing a deposit has to get right.

The refusal on the add cash screen has the same weakness. The test enters 5 and expects the toast "Please Enter Amount between 10 and 100000". That toast names two limits, but 5 only exercises the lower one, and from some distance. A check that compared against 6 rather than 10 would refuse 5 just as well, and a check with no upper bound at all would go unnoticed. The text promises a range, so the tests should hold the screen to that range.

The server side is similar. The limit drops to 100 after the options have loaded, and the 200 is then refused with a message starting "A deposit is between". With 100 units between the two numbers, the test cannot tell whether the server compares at the right place. Setting the limit to 199 keeps the same situation and the same message while placing the deposit one unit over.

For the paid deposits I consider copying the whole walk through the payment page into each new test. That walk reads the page's HTML, matches the call, finds the object registered as nativeapp and invokes it by reflection, which is far too much to repeat for one different number. So the walk becomes a private method, payDeposit, taking the options binding and the expected amount, and the existing test becomes its caller with 200. The steps themselves stay in the same order, and the existing test keeps its name.

I pass the options binding in rather than having payDeposit open the screen. The case with the changed server limit needs the options to be loaded first, then the limit moved, and only then the wallet picked. A method that opened the screen itself would leave no moment for that. The cost is that the tests with their own amount open the home screen and then call the overload that takes the amount, which is one extra line each and reads plainly.

Take 350 as an example. The present expectations, ₹200.00 and 200, would wrongly fail a correct deposit of 350. With the amount as a parameter, the expected text is built as ₹350.00 and the balance is compared with 350 within the same 0.001 tolerance. For the existing case the parameter is 200, which gives ₹200.00 and 200 again, so that test demands exactly what it does today. A screen stuck on 200 passes the first test and fails the second, which is the distinction I am after.

The second new paid amount is 10, the lower end named in the toast. The word between leaves some room for argument, but a player told to enter an amount between 10 and 100000 will reasonably expect 10 to work. I read the range as inclusive and let a test say so. If the screen or the server turns out to treat 10 as too small, that test fails, and then the message and the check disagree, which is worth finding out. I have not confirmed this against the screen's own code, so it still has to be checked when the tests run.

For refusals I use a second private method, assertAmountRefused, which takes the text to enter. The existing case passes "5" and goes through the same steps: home, add cash, waiting for ₹500, entering the amount, pressing the button, comparing the toast. The new cases pass "9" and "100001", the nearest whole amounts outside the two ends. Under a screen that forgot the upper limit, 100001 brings no such toast and the comparison fails, whereas today nothing in this test would notice.

I keep these as separate tests instead of looping over amounts on one screen. The assertion looks at the latest toast, so in a loop the toast from a refused 9 could satisfy the check for 100001 even if the second click showed nothing. One amount per test avoids that trap without counting toasts, and the name of a failing test says which end of the range is wrong. The price is opening the screens a few more times, which I accept.

A refusal should also cost the player nothing, so the shared refusal steps finish by comparing player.deposit with zero. The server refusal already ends with that same check, and it makes sense for the on-screen refusal to promise as much. It is a modest check, since a deposit is only credited further along, but it states the outcome a player cares about and adds one line in one place.

There is a smaller awkwardness in the payment walk. The result of callback.find() is thrown away, and the comment admits that a page without the call makes group throw IllegalStateException. That exception says that no match was found, but not what was being looked for. With more tests going through these lines, I wrap the call in assertTrue with a message naming the missing paymentBallback call. The match still runs before any group is read, and a page that contains the call behaves as before. This needs the static import of assertTrue, and the comment has to change because its description of the failure no longer holds.

The changed server limit gets a counterpart on the paying side. With the options open for 200, the limit moves to 200 and the deposit is expected to go through to the status screen. Together with the refusal at 199, this pins the comparison from both sides: one unit of difference in the limit decides the outcome. It also shows that a limit change alone does not stop a deposit that still fits. This again reads the limit as inclusive, in line with the toast.

I leave out a fully paid deposit of 100000. The expected text is built without a thousands separator, which is safe for 10, 200 and 350, but I do not know how the status screen writes larger sums, and a guess there would make the test about formatting rather than limits. The upper end is therefore covered by the refusal of 100001 only. Nothing outside the tests changes, and every case that exists today remains, with the server one made stricter.

@@ -1,6 +1,7 @@
 package in.glg.container.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -34,7 +35,28 @@
 
     @Test
     public void depositPaidOnThePaymentPageShowsInTheBalance() throws Exception {
-        PaymentOptionsFragmentBinding options = openPaymentOptions();
+        payDeposit(openPaymentOptions(), 200);
+    }
+
+    @Test
+    public void aDepositOfAnotherAmountShowsThatAmount() throws Exception {
+        openHome();
+        // 350 is not the usual 200, so an amount that is fixed somewhere on the way shows up.
+        payDeposit(openPaymentOptions("350"), 350);
+    }
+
+    @Test
+    public void theSmallestAmountAllowedIsPaid() throws Exception {
+        openHome();
+        // 10 is the lower end of the range the add cash screen names, and belongs to it.
+        payDeposit(openPaymentOptions("10"), 10);
+    }
+
+    /**
+     * Pays the deposit the options were opened for, and checks that the payment status and the
+     * server's balance both show the amount. The player has no deposit before it.
+     */
+    private void payDeposit(PaymentOptionsFragmentBinding options, int amount) throws Exception {
         // The first mobile-wallet row is picked, and its main_layout is the part that takes the
         // click.
         click(row(options.mobileWalletsRv, 0).findViewById(R.id.main_layout));
@@ -44,9 +66,9 @@
         // The page's HTML holds a paymentBallback call with a quoted id and two numbers. The regex
         // captures all three so the same call can be replayed natively.
         Matcher callback = Pattern.compile("paymentBallback\\(\"(\\w+)\", (\\d+), (\\d+)\\)").matcher(shadowOf(page).getLastLoadData().data);
-        // find() must run before group() is read. If the page has no such call, group throws
-        // IllegalStateException.
-        callback.find();
+        // find() must run before group() is read. If the page has no such call, the test stops
+        // here and says so.
+        assertTrue("The payment page has no paymentBallback call", callback.find());
         // The object registered under the name nativeapp is called by reflection with the captured
         // values, just as the page's script would call it.
         Object nativeApp = shadowOf(page).getJavascriptInterface("nativeapp");
@@ -55,10 +77,10 @@
 
         screen(PaymentSuccess.class);
         waitForText("Payment successful");
-        waitForText("₹200.00");
+        waitForText("₹" + amount + ".00");
         // player.deposit is the server's record, compared with a 0.001 tolerance because it is a
         // double.
-        assertEquals(200, player.deposit, 0.001);
+        assertEquals(amount, player.deposit, 0.001);
     }
 
     @Test
@@ -110,13 +132,35 @@
 
     @Test
     public void anAmountBelowTheMinimumIsRefused() {
+        assertAmountRefused("5");
+    }
+
+    @Test
+    public void theAmountJustBelowTheMinimumIsRefused() {
+        // 9 is the last whole amount under the lower end of 10.
+        assertAmountRefused("9");
+    }
+
+    @Test
+    public void theAmountJustAboveTheMaximumIsRefused() {
+        // 100001 is the first whole amount over the upper end of 100000.
+        assertAmountRefused("100001");
+    }
+
+    /**
+     * Enters the amount on the add cash screen and presses the add button. The screen must answer
+     * with the allowed range, and the balance must stay at zero. Each test tries one amount only,
+     * so the latest toast always belongs to that amount.
+     */
+    private void assertAmountRefused(String amount) {
         openHome();
         AddCashFragmentBinding addCash = openAddCash();
         waitForText("₹500");
-        addCash.etAmount.setText("5");
+        addCash.etAmount.setText(amount);
         click(addCash.btAdd);
-        // An amount of 5 falls below the allowed range of 10 to 100000 named in the toast.
+        // The amount falls outside the allowed range of 10 to 100000 named in the toast.
         assertEquals("Please Enter Amount between 10 and 100000", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, player.deposit, 0.001);
     }
 
     @Test
@@ -124,10 +168,18 @@
         PaymentOptionsFragmentBinding options = openPaymentOptions();
         // Lowering the server's limit after the options loaded lets the 200 through on screen, so
         // only the server's answer can refuse it.
-        server.state().maximumDeposit = 100; // the limit changed since the screen asked for it
+        server.state().maximumDeposit = 199; // the limit changed since the screen asked for it
         click(row(options.mobileWalletsRv, 0).findViewById(R.id.main_layout));
         waitForText("A deposit is between");
         // The refused deposit leaves the player's balance at zero.
         assertEquals(0, player.deposit, 0.001);
     }
+
+    @Test
+    public void aDepositAtTheServersNewLimitIsPaid() throws Exception {
+        PaymentOptionsFragmentBinding options = openPaymentOptions();
+        // The limit moves here too, but the 200 still fits, so the change alone refuses nothing.
+        server.state().maximumDeposit = 200;
+        payDeposit(options, 200);
+    }
 }
